When GameVsView shows one competitor with a click listener and then shows another with a null listener, the second competitor's avatar still runs the first one's listener. The header then names one player while a tap acts on another.

Showing a competitor with a null listener should leave nothing behind from the listener passed for an earlier competitor: a tap must not run it, and the avatar should be as clickable as it was before that listener was set. A listener that a screen put on the avatar itself, with none ever passed to showCompetitor, must keep working.

showCompetitor ends by setting the new name, hiding the matching layout, showing the name view and then touching the avatar's click listener only if the argument is non-null. The text is overwritten on every call and the listener is not. The comment above the method even says that a null listener leaves any earlier one in place, so the behaviour is written down, but it is wrong for a header whose competitor avatar and name are replaced each time a competitor is shown.

Take two calls on the same view. The first passes the name "A" and a listener that opens A's profile; the second passes the name "B" and null. Today the second call writes "B" into the name view, finds the listener argument null and skips the branch, so a tap on the avatar beside "B" still opens A's profile. With the new handling, the second call sees that the view holds a listener from an earlier call, takes it off, and a tap no longer reaches A's code.

The tempting repair is to drop the null check and always hand the argument to setOnClickListener. On Android that has a side effect: the method makes a view clickable if it is not clickable already, even when the listener it receives is null. An avatar that was never meant to react would start consuming taps that would otherwise go on to whatever lies behind it. GameLabMatchActivity passes null to showCompetitor, so that shortcut could alter a screen that has no stale listener at all.

So clearing has to cover both the listener and the clickable state. I want to read isClickable just before the first listener from showCompetitor goes on, and put that value back after the listener comes off. In the example, if the avatar starts with clickable false, A's call makes it true, and B's null call returns it to false. If it starts as true, it stays true, because that setting did not come from this method. Forcing false on every null would be shorter but would override whatever the layout or the screen had chosen.

The avatar is a public field, so a screen may set its own listener on it directly. If showCompetitor has never been given a listener, a null argument should do what it does now, which is nothing. A flag recording that the view has bound a listener of its own gives me that: with the flag false, null touches neither the listener nor the clickable state. One limit remains. Once a screen passes a listener to showCompetitor, it replaces the screen's own one, as it does today, and a later null does not bring the old one back. Restoring it would mean remembering foreign listeners, and View has no public getter for them.

Two non-null listeners in a row need care as well. The second must replace the first, as happens now, but the clickable state must not be read again at that point, because by then it is true on account of the first listener. Reading it only while the flag is false avoids saving the wrong value. After a clear the flag goes back to false, so a later competitor with a listener starts a fresh cycle and reads the state again.

The signature of showCompetitor and the public fields stay as they are, so callers compile unchanged. The only difference they can notice is a null that follows a listener passed earlier. The method comment has to change because its sentence about null becomes false, and the class comment should say that repeated calls are expected.

A test should pin down four sequences: a listener then null, where a click runs nothing and the clickable state is back to its starting value; null on a fresh view, where the clickable state does not move; a listener set directly on the avatar followed by null, where it still fires; and two listeners followed by null, where only the second fires before the clear and the starting state returns after it.

@@ -20,7 +20,8 @@
  * Shows the "me versus competitor" header of a game match from the view_game_vs layout. The
  * constructor inflates the layout and keeps references to both avatars, both names and the
  * matching layout. showCompetitor later swaps the matching indicator for the competitor's circled
- * avatar and name.
+ * avatar and name. It may be called again for another competitor; a click listener passed for the
+ * earlier one does not outlive that call.
  */
 public class GameVsView extends RelativeLayout {
     public HelloAvatar competitorAvatar;
@@ -28,6 +29,15 @@
     public LinearLayout matchingLayout;
     public HelloAvatar myAvatar;
     public TextView myNameView;
+    /**
+     * True while the competitor's avatar carries a click listener that showCompetitor put there.
+     */
+    private boolean competitorClickBound;
+    /**
+     * Whether the competitor's avatar was clickable before showCompetitor put a listener on it.
+     * Only meaningful while competitorClickBound is true.
+     */
+    private boolean clickableBeforeBinding;
 
     public GameVsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -35,8 +45,9 @@
 
     /**
      * Gives the competitor's avatar a circle with a 2 dp colored border, hides the matching layout
-     * (GONE) and shows the name (VISIBLE). A null listener leaves any earlier click listener on
-     * the avatar in place.
+     * (GONE) and shows the name (VISIBLE). A null listener removes the click listener of an earlier
+     * call, so that a tap never acts on the previous competitor. If no earlier call passed one, the
+     * avatar's click handling is left alone.
      */
     public void showCompetitor(String avatarUrl, String name, View.OnClickListener onClickListener) {
         RoundingParams roundingParams = new RoundingParams();
@@ -51,8 +62,25 @@
         this.competitorNameView.setText(name);
         this.matchingLayout.setVisibility(8);
         this.competitorNameView.setVisibility(0);
+        bindCompetitorClick(onClickListener);
+    }
+
+    /**
+     * Puts the listener on the competitor's avatar, or takes off the one bound here before when it
+     * is null. setOnClickListener makes a view clickable even for a null listener, so the earlier
+     * clickable state is put back by hand.
+     */
+    private void bindCompetitorClick(View.OnClickListener onClickListener) {
         if (onClickListener != null) {
+            if (!this.competitorClickBound) {
+                this.clickableBeforeBinding = this.competitorAvatar.isClickable();
+                this.competitorClickBound = true;
+            }
             this.competitorAvatar.setOnClickListener(onClickListener);
+        } else if (this.competitorClickBound) {
+            this.competitorAvatar.setOnClickListener(null);
+            this.competitorAvatar.setClickable(this.clickableBeforeBinding);
+            this.competitorClickBound = false;
         }
     }
 
